The match list value is described as immutable, yet its rows can still change after construction through the list passed in or the list it hands back. Its rows should stay fixed from construction on, with attempts to modify the returned list failing, so equality and hashing remain stable.

The header calls this an immutable value and says equality and hashing rest on the row list and the trigger. The constructor, however, checks the incoming list for null and then stores that same reference. The final field only stops reassignment; whoever built the list can still add, remove or replace rows, and the value changes with it. The accessor returns the field directly, so a reader can do the same damage from the other side.

Take a list holding row A, passed in with a valid trigger. If the caller then adds row B, matchRowList() today returns A and B, and the hash, being based on the rows, generally moves too, so a value already placed in a hash set may no longer be found. With a private copy, the same sequence leaves matchRowList() at just A. Likewise, calling clear() on the returned list today empties the value when the supplied list is mutable; afterwards it throws UnsupportedOperationException and A remains.

I need both a copy and a read-only view. Wrapping alone would still show the caller's later changes, and copying alone would still let readers modify the result. Copying inside the accessor would protect readers but allocate on every call and leave the constructor's alias in place. I prefer an ArrayList copy to List.copyOf because the latter rejects null elements, which this constructor accepts today. The null check still runs before the copy, so a null list keeps its "Null matchRowList" message. The copy is shallow: a MatchRow that is itself mutable can still change, and the header should say so.

ElementsConfigValue extends this class, so it gets the same protection. Any code that appends rows to the returned list would now fail, so that usage has to be checked. Tests should modify the source list after construction and confirm the rows and hash are unchanged, confirm that modifying the returned list throws, and confirm that order and null elements survive the copy.

@@ -1,11 +1,15 @@
 /*
- * Immutable value holding a non-null list of match rows and a non-null pull trigger, with equality
- * and hashing based on those two parts. The constructor rejects null for either with a
- * NullPointerException naming the field, which lets equals and hashCode call methods on both
- * without null checks.
+ * Immutable value holding its own read-only copy of a non-null list of match rows, plus a non-null
+ * pull trigger, with equality and hashing based on those two parts. The copy is shallow: the list
+ * cannot change after construction, but the rows themselves are shared with the caller.
+ *
+ * The constructor rejects null for either part with a NullPointerException naming the field, which
+ * lets equals and hashCode call methods on both without null checks.
  */
 package app.match;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +22,10 @@
         if (matchRowList == null) {
             throw new NullPointerException("Null matchRowList");
         } else {
-            this.matchRowList = matchRowList;
+            // Copy so that later changes to the caller's list do not reach this value, and wrap so
+            // that the list handed out by matchRowList() cannot be modified either. ArrayList keeps
+            // any null elements, which List.copyOf would reject.
+            this.matchRowList = Collections.unmodifiableList(new ArrayList<>(matchRowList));
             if (pullingTrigger == null) {
                 throw new NullPointerException("Null pullingTrigger");
             } else {
